The four create-index reductions, rules 1097 to 1100, each spell out the same reading of the index type, clustered token, index name, table, column list and start token. The only difference is that every offset is shifted by the number of trailing symbols. A grammar change to the common part has to be repeated four times with different arithmetic, and a single wrong offset silently picks up the wrong symbol. The common layout should be stated once, with each rule showing only what it adds. The resulting nodes must stay exactly as they are now.

Rules 1097 to 1100 all build a T_CreateIndexSqlNode, and they all begin with the same ten symbols. Rule 1097 is just those ten. Rule 1098 has a filter predicate after them, rule 1099 has an option list, and rule 1100 has both. Each case nevertheless carries its own full copy of the construction: the createNode call with the name node, the four setters for index type, clustered token, table name and column list, and the start token.

What makes the copies awkward is that they don't look like copies. Every offset counts back from top, and top sits further right when something trails the common part. The name node is frames[top-5] in rule 1097, frames[top-7] in 1098, frames[top-6] in 1099 and frames[top-8] in 1100, although it is the same grammar position each time. A reader has to redo the subtraction for six values per case to be convinced that the four rules agree, and the comments spend their space explaining the shifts.

Before merging anything I check that the shifts really are uniform. Relative to rule 1097, the offsets for the start token, index type, clustered token, name, table and columns are 9, 8, 7, 5, 3 and 1. In 1098 they are 11, 10, 9, 7, 5 and 3, so two more everywhere. In 1099 they are 10, 9, 8, 6, 4 and 2, one more everywhere. In 1100 they are 12, 11, 10, 8, 6 and 4, three more everywhere. No case deviates, so one parameter is enough to describe the difference.

The natural parameter is the stack index of the tenth symbol, the one that ends the common part. I call it last, and the shared method buildCreateIndexNode reads everything relative to it with the offsets that rule 1097 uses today. Rule 1097 passes top, 1098 passes top-2, 1099 passes top-1 and 1100 passes top-3. Each argument then says something about the grammar: how many symbols follow the common part in that rule.

Take rule 1097 with top at 20. Today it reads the start token from frames[11], the index type from frames[12], the clustered token from frames[13], the name from frames[15], the table from frames[17] and the columns from frames[19]. With last equal to 20 the shared method computes the same six indexes. The end token still comes from frames[20] in the case itself.

Rule 1100 is the one worth working through, because it has the largest shift. With top at 20 it now reads the start from frames[8], the type from frames[9], the clustered token from frames[10], the name from frames[12], the table from frames[14] and the columns from frames[16]. Under the new form last is 17, and 17 minus 9, 8, 7, 5, 3 and 1 gives 8, 9, 10, 12, 14 and 16. The predicate at frames[19] and the option list at frames[20] are still picked up directly from top.

I leave the end of the span in each case on purpose. Rule 1097 ends on a token, 1098 on a node, and 1099 and 1100 on a list, so the setEndToken argument comes from a different field of the frame. Pulling that in would need either a flag or several variants of the shared method, and it would hide the one thing that actually distinguishes the rules. The filter predicate and option list stay in the cases for the same reason.

Another option would be to stack the four case labels on one body and work out the shift from n. That puts rule numbers into conditions inside a case, which is harder to follow than four short cases. A method taking the predicate and list as optional arguments is also possible, but then rule 1097 would either call setFilterPredicate and setOptionList with null, which it does not do today, or need checks to skip them. Passing a position keeps each rule making the same setter calls as before.

There is one small difference in order. In rules 1098 to 1100 the start token is currently set after the predicate and the option list, and it will now be set before them. These look like independent assignments on the node, so the finished result should be the same, but the setters live in TCreateIndexSqlNode and it is worth confirming there that neither one looks at the start token. The start token is still set before the end token in all four rules, and runner.node is still assigned before any setter runs.

The comments have to move with the code. The worked example with top at 20 describes the common layout, so it belongs on the shared method, phrased in terms of last. The comments on 1098 to 1100 should say where the common part ends instead of listing shifted offsets. The description of reduce also claims that changing the number of symbols in a rule means shifting every offset in that case, and this is no longer the whole story for these four rules, so it needs a sentence covering them.

The new method is private, like reduce, and returns nothing: it leaves the node in runner.node, which is how the cases already hand over their results. I keep the cast-per-call style of the surrounding code instead of introducing a typed local. Nothing about rule numbers or the shape of the reduce call changes, so whatever drives the reductions is probably unaffected. The class extends TCustomParser, so the compiler should also confirm that the new name does not clash with an inherited one.

A test should parse one create-index statement for each of the four forms: plain, with a filter, with options, and with both. For each it should check the index name, table name, column list, index type and clustered flag, plus the first and last tokens of the node. The form with both trailing parts matters most, because an argument wrong by one there would read a neighbouring symbol. It should also check that the filter and options are present only in the forms that have them.

@@ -37,7 +37,10 @@
 	/**
 	 * Every case depends on the exact symbol count of its rule. The largest offset used for a
 	 * start token marks the rule's first symbol, so adding or dropping a symbol in a rule means
-	 * shifting every offset in that case. A rule number with no case leaves runner untouched.
+	 * shifting every offset in that case. Rules 1097 to 1100 read their common symbols, the start
+	 * token included, through buildCreateIndexNode; a change to their trailing symbols shifts only
+	 * the argument passed to it and the offsets left in the case. A rule number with no case leaves
+	 * runner untouched.
 	 */
 	private void reduce(int n)
 	{
@@ -52,75 +55,46 @@
 				break;
 			}
 			
-			// Ten-symbol create-index form. With top = 20, the start token is frames[11], the
-			// index-type token frames[12] and the clustered token frames[13]. The name node at
-			// frames[15] is passed to createNode, the table name is frames[17], the column list
-			// frames[19] and the end token frames[20]. The symbols at top-6, top-4 and top-2 are
-			// not read.
+			// Ten-symbol create-index form with nothing after the common part, so the span ends on
+			// the token at frames[top]. The layout is described at buildCreateIndexNode.
 			case 1097:
 			{
-				runner.node = nf.createNode(ENodeType.T_CreateIndexSqlNode.getId(), 
-				                                     frames[top-5].node);
-				((TCreateIndexSqlNode)runner.node).setIndexTypeViaToken(frames[top-8].token);
-				((TCreateIndexSqlNode)runner.node).setClusteredToken(frames[top-7].token);
-				((TCreateIndexSqlNode)runner.node).setTableName((TObjectName)frames[top-3].node);
-				((TCreateIndexSqlNode)runner.node).setColumnNameList((TOrderByItemList)frames[top-1].list);
-				
-				runner.node.setStartToken(frames[top-9].token);
-				runner.node.setEndToken(frames[top].token);
-				break;
-			}
-			
-			// Same layout as rule 1097 plus a trailing filter predicate at frames[top]. The two
-			// extra symbols raise every other offset by two: the name moves from top-5 to top-7
-			// and the start from top-9 to top-11. The span ends at the predicate node instead of a
-			// token.
+				buildCreateIndexNode(top);
+				runner.node.setEndToken(frames[top].token);
+				break;
+			}
+			
+			// Same layout as rule 1097 plus a trailing filter predicate at frames[top]. Two symbols
+			// follow the common part, which therefore ends at top-2. The span ends at the predicate
+			// node instead of a token.
 			case 1098:
 			{
-				runner.node = nf.createNode(ENodeType.T_CreateIndexSqlNode.getId(), 
-				                                     frames[top-7].node);
-				((TCreateIndexSqlNode)runner.node).setIndexTypeViaToken(frames[top-10].token);
-				((TCreateIndexSqlNode)runner.node).setClusteredToken(frames[top-9].token);
-				((TCreateIndexSqlNode)runner.node).setTableName((TObjectName)frames[top-5].node);
-				((TCreateIndexSqlNode)runner.node).setColumnNameList((TOrderByItemList)frames[top-3].list);
+				buildCreateIndexNode(top-2);
 				((TCreateIndexSqlNode)runner.node).setFilterPredicate((TExpression)frames[top].node);
 				
-				runner.node.setStartToken(frames[top-11].token);
-				runner.node.setEndToken(frames[top].node);
-				break;
-			}
-			
-			// Same as rule 1097 with a trailing option list at frames[top]. Every other offset
-			// shifts by one, and the span ends at that list.
+				runner.node.setEndToken(frames[top].node);
+				break;
+			}
+			
+			// Same as rule 1097 with a trailing option list at frames[top]. The common part ends at
+			// top-1, and the span ends at that list.
 			case 1099:
 			{
-				runner.node = nf.createNode(ENodeType.T_CreateIndexSqlNode.getId(), 
-				                                     frames[top-6].node);
-				((TCreateIndexSqlNode)runner.node).setIndexTypeViaToken(frames[top-9].token);
-				((TCreateIndexSqlNode)runner.node).setClusteredToken(frames[top-8].token);
-				((TCreateIndexSqlNode)runner.node).setTableName((TObjectName)frames[top-4].node);
-				((TCreateIndexSqlNode)runner.node).setColumnNameList((TOrderByItemList)frames[top-2].list);
+				buildCreateIndexNode(top-1);
 				((TCreateIndexSqlNode)runner.node).setOptionList((TDummyList)frames[top].list);
 				
-				runner.node.setStartToken(frames[top-10].token);
 				runner.node.setEndToken(frames[top].list);
 				break;
 			}
 			
-			// Carries both the filter predicate (top-1) and the option list (top), so the offsets
-			// from rule 1097 shift by three. The name is at top-8 and the start token at top-12.
+			// Carries both the filter predicate (top-1) and the option list (top), so the common
+			// part ends at top-3.
 			case 1100:
 			{
-				runner.node = nf.createNode(ENodeType.T_CreateIndexSqlNode.getId(), 
-				                                     frames[top-8].node);
-				((TCreateIndexSqlNode)runner.node).setIndexTypeViaToken(frames[top-11].token);
-				((TCreateIndexSqlNode)runner.node).setClusteredToken(frames[top-10].token);
-				((TCreateIndexSqlNode)runner.node).setTableName((TObjectName)frames[top-6].node);
-				((TCreateIndexSqlNode)runner.node).setColumnNameList((TOrderByItemList)frames[top-4].list);
+				buildCreateIndexNode(top-3);
 				((TCreateIndexSqlNode)runner.node).setFilterPredicate((TExpression)frames[top-1].node);
 				((TCreateIndexSqlNode)runner.node).setOptionList((TDummyList)frames[top].list);
 				
-				runner.node.setStartToken(frames[top-12].token);
 				runner.node.setEndToken(frames[top].list);
 				break;
 			}
@@ -1284,4 +1258,23 @@
 			
 		}
 	}
+	
+	/**
+	 * Builds the part of a create-index node that rules 1097 to 1100 share and leaves it in
+	 * runner.node. The argument last is the stack index of the tenth symbol, which ends the common
+	 * part. With last = 20, the start token is frames[11], the index-type token frames[12], the
+	 * clustered token frames[13], the name node frames[15], the table name frames[17] and the
+	 * column list frames[19]. The symbols at last-6, last-4 and last-2 are not read. The calling
+	 * case adds any trailing clause and sets the end token.
+	 */
+	private void buildCreateIndexNode(int last)
+	{
+		runner.node = nf.createNode(ENodeType.T_CreateIndexSqlNode.getId(), 
+		                                     frames[last-5].node);
+		((TCreateIndexSqlNode)runner.node).setIndexTypeViaToken(frames[last-8].token);
+		((TCreateIndexSqlNode)runner.node).setClusteredToken(frames[last-7].token);
+		((TCreateIndexSqlNode)runner.node).setTableName((TObjectName)frames[last-3].node);
+		((TCreateIndexSqlNode)runner.node).setColumnNameList((TOrderByItemList)frames[last-1].list);
+		runner.node.setStartToken(frames[last-9].token);
+	}
 }
